The map settings hold the script rows the server sends for map changes: previous map, destination map, script number counted from 1, and two arguments. There is no way to ask which script belongs to a given move. Every caller has to scan the raw `entries` arrays itself, with its own null and length checks and its own column numbers. The field comment also says rows hold six shorts but lists five fields.

The map settings should answer directly which script and which arguments apply when moving from one map to another, with a plain "none" answer when no row matches. The field description should be correct.

Today `entries` is a bare `short[][]` that the loader fills and that anything interested in map-change scripts must walk by hand. The class documents the meaning of each column only in prose. The comment on the field also contradicts itself: it announces rows of six shorts, then names five fields (previous map, destination map, script number from 1, two arguments). The test data used elsewhere in the program has five-element rows, such as { 5, 6, 2, 120, 96 }. Anyone reading the class to learn the row layout gets a wrong count, and the column positions exist nowhere in code.

The gap is that this class owns the script table but offers no way to query it. The question every user of the table asks is the same: when the player goes from map A to map B, which script runs, and with which arguments? Answering it means a loop over the rows, a check that `entries` is not null, a check that each row is long enough, and hard-coded indices 0 to 4. That logic belongs next to the data it reads, in the same class that documents the layout.

I want three things. I want named column positions so the layout is stated once. I want a lookup that finds the row for a move. I want two small answers built on it: the script number, and one of the two arguments. The column constants are `static final int` values next to the field. They are public, so other code can index rows the same way if it needs to. The lookup, `findEntry(fromMap, toMap)`, returns the index of the first matching row, or -1 when `entries` is null or nothing matches. Returning an index rather than the row keeps the `short[]` from being handed out for casual modification. It also lets callers that really want the row reach it through `entries[i]`.

Another option is to turn the table into a map keyed by the pair of map ids when it is loaded. I am not doing that. The loader that fills `entries` lives elsewhere, and the tests assign `entries` directly, for example setting it to two rows and then back to null. Any index built at load time would go stale under such direct assignment. The table is small, a handful of rows per session, so a linear scan on each query is cheap. It is also always consistent with whatever `entries` holds at that moment. Keeping `entries` as the single source of truth means nothing in `cinitclone` or `clears` has to change; both already set it to null.

For "no script", the script number is counted from 1, so 0 can never be a real script. `scriptFor` can therefore return 0 for "no row" without ambiguity. Callers can test it like a boolean. The arguments are different, because 0 is a perfectly valid argument, as the row { 4, 6, 9, 0, 0 } shows. `scriptArgument` returns 0 both for a real zero and for a missing row. Its comment states that callers should first check `scriptFor`. I prefer this to throwing, because throwing would force try blocks around a common query in game-loop code. The argument is picked by index 0 or 1, and any other index also answers 0 rather than reading some unrelated column.

For robustness, the scan skips null rows and rows shorter than five shorts. Without that, a truncated row from a malformed block would throw `ArrayIndexOutOfBoundsException` inside a map change. The check is `row.length > ENTRY_ARG2`, which accepts rows of five or more. If the server ever sends a longer row, the lookup still works and simply ignores the extra columns. When several rows match the same move, the first one wins. That is the natural reading of a table scanned in order, and it is deterministic.

With the rows { 4, 6, 9, 0, 0 } and { 5, 6, 2, 120, 96 }, `scriptFor(5, 6)` finds index 1 and gives 2. `scriptArgument(5, 6, 0)` gives 120 and `scriptArgument(5, 6, 1)` gives 96. `scriptFor(4, 6)` gives 9, with both arguments 0. `scriptFor(6, 4)` gives 0 because direction matters: the previous map is column 0 and the destination is column 1. After `entries` is set back to null, every query gives 0 and `findEntry` gives -1, with no exception. Under the present code none of these queries exist. A caller writing them by hand would have to reproduce exactly these checks.

The methods are placed right after `load` and `loadItems`, with the other table-related code. They follow the file's style: static methods, Javadoc one-liners except on `scriptArgument`, four-space indentation, and no generics, since the class already uses a raw `Vector`.

I also correct the field comment. Instead of repeating a count, it now lists the fields and points to the column constants. The layout is then stated once, in code, and the comment can no longer drift from it. I am leaving `stateBytes`, `shortIds` and the other fields alone. The change touches only the script table and adds no new state, so nothing other code reads today behaves differently. `entries` keeps its name, type and public visibility, so the test that assigns it directly still compiles and still sees the same values.

A test should pin down four things. First, a matching move gives its script and both arguments. Second, the reverse move gives 0. Third, a null `entries` gives 0 and -1 without throwing. Fourth, a row shorter than five shorts is skipped rather than read. A useful extra case puts two rows for the same move in the table and checks that the first wins. Another asks for argument index 2 and checks that it answers 0.

@@ -18,8 +18,22 @@
     /** Edge sprites of the current map. */
     public static Vector queue;
 
-    /** Script rows of six shorts: previous map, destination map, script number from 1, two arguments. */
+    /** Script rows: previous map, destination map, script number from 1, two arguments (columns ENTRY_FROM to ENTRY_ARG2). */
     public static short[][] entries;
+
+    /** Column of a script row holding the map the player leaves. */
+    public static final int ENTRY_FROM = 0;
+
+    /** Column of a script row holding the map the player enters. */
+    public static final int ENTRY_TO = 1;
+
+    /** Column of a script row holding the script number, counted from 1. */
+    public static final int ENTRY_SCRIPT = 2;
+
+    /** Columns of a script row holding the first and second script arguments. */
+    public static final int ENTRY_ARG1 = 3;
+
+    public static final int ENTRY_ARG2 = 4;
 
     public static byte[] stateBytes;
 
@@ -40,6 +54,45 @@
 
     /** The item-map table (a count, then id and name pairs): not kept, for the same reason. */
     public static void loadItems(DataInputStream in, boolean fresh) throws Exception {
+    }
+
+    /** Index in entries of the first script row for the move from one map to another, or -1 when no row matches. */
+    public static int findEntry(int fromMap, int toMap) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            short[] row = entries[i];
+            if (row != null && row.length > ENTRY_ARG2
+                    && row[ENTRY_FROM] == fromMap && row[ENTRY_TO] == toMap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Script number (from 1) run on the move between the two maps, or 0 when the move runs none. */
+    public static int scriptFor(int fromMap, int toMap) {
+        int i = findEntry(fromMap, toMap);
+        if (i < 0) {
+            return 0;
+        }
+        return entries[i][ENTRY_SCRIPT];
+    }
+
+    /**
+     * First (index 0) or second (index 1) argument of the script run on the move between the two maps.
+     * Gives 0 when no row matches or the index is out of range, so check scriptFor first.
+     */
+    public static int scriptArgument(int fromMap, int toMap, int index) {
+        if (index < 0 || index > ENTRY_ARG2 - ENTRY_ARG1) {
+            return 0;
+        }
+        int i = findEntry(fromMap, toMap);
+        if (i < 0) {
+            return 0;
+        }
+        return entries[i][ENTRY_ARG1 + index];
     }
 
     public static void cinitclone() {
